The token tests cover less of the phone token than they claim. The opening comment promises an exact counter comparison after each step, yet two codes are shown before the counter is read, so an uneven advance would pass. Nothing covers leaving the token screen and coming back, showing a code after one was sent at trade login, or whether the show button is usable once a token exists. The application without centres stops before any code appears. Cover these token sequences with exact counter values, keeping every existing check.

The central promise of this test class is that the token counter is compared against exact numbers after each step. The test that shows two codes in a row does not keep it. It reads the counter once after applying, expects 1, then runs a loop that confirms two codes, and only reads the counter again when both are done, expecting 3. What happens between the two codes is never looked at.

A concrete sequence shows the gap. Suppose the first confirmed code moved the counter from 1 to 3 and the second left it there. The present lines see 1 before the loop and 3 after it, and two different six-digit texts if the screen picks its codes at 1 and at 3, so everything passes. With a comparison against 2 after the first code, the same sequence fails at the first code, which is where the fault is. The correct run reads 1, 2, 3 and passes under both.

The loop also makes a second check hard to see as missing. It calls performClick on btn2 without asking whether the button is enabled. On Android, performClick runs the click listener whether or not the view is enabled, so a token screen that left btn2 disabled after a successful application would still let this test through, although no user could tap it. The logon test already asserts that btn2 is disabled without a token; the opposite half, enabled with one, belongs right after the token screen is opened following an application.

I put the enabled check in the tests, not in the code that shows a code. What I know is that a freshly opened screen with a token should offer the button. Whether the screen briefly disables btn2 after showing a code is something I have not established, and a check repeated before every click would quietly turn that into a requirement. One check on opening says exactly what I mean.

The loop body itself is the part worth sharing: click btn2, wait for the confirmation, accept it, step the host, read infoText and require six digits. Every further token case needs that sequence, and copying it several times would bury the counter numbers that matter. So it becomes showCode, which takes the open DynamicCode and returns the text. The six-digit check moves with it, still using the code as its failure message, so no check is lost.

I considered letting showCode also read the counter before and after and insist on a step of one. That would be compact, but the opening comment speaks of exact numbers, and a literal 2 or 3 in the test tells the reader where the token stands without tracing a helper. Relative checks would also make the absolute ones look redundant and invite somebody to drop them. I keep showCode to the screen and leave the numbers to the tests.

The next missing case is leaving the token screen and returning to it. The present show test stays on one DynamicCode for both codes, so it cannot tell a screen that takes its position from storage from one that remembers it only while open. If a reopened screen started again from 1, the second visit would show the first visit's code and the counter would end at 2. A test that shows one code, closes the screen, opens it again and shows another must find different codes and 2 followed by 3.

Closing needs its own small step, because the token screen is opened through the customer-service page. leaveTokenScreen finishes the DynamicCode, then finishes CustomerService and waits for MainFrame, the same ending apply already uses to get home. I read the counter again once home, still expecting 2, since closing a screen should neither use up a code nor give one back. That the token screen returns to the customer-service page when it finishes is probably so, given that it is opened from there.

That test is also the natural place for the opposite proof. The trade login test already winds the stored factor back to 1 with saveDynCodFactor, and its comment says the next login then sends an already-used code. The same must hold for the screen: with the counter wound back to 1, a newly opened token screen should show the very code it showed first, and leave the counter at 2. Together, a different code at 2 and the same code at 1 tie the displayed text to the stored counter and nothing else. I reopen the screen after winding back, so the test does not depend on an already open screen noticing the change.

Showing and sending are so far tested only apart. One test shows codes, another sends them at trade login, and nothing checks that both draw on the same counter. A test that applies, logs in to trade and then shows a code should read 2 after the login and 3 after the display. If the screen kept a separate position, the final number would give it away.

I choose that order deliberately. Showing first and sending second would send the code for 2 while the server has never received the one for 1, so the outcome would depend on how far ahead the server accepts. That is a different question from whether the phone keeps one counter, and these lines give no answer to it. Sending first avoids it. Before opening the token screen the test clears the trade login with setTradeLoginRes(null), as the existing login test does, so the stored counter is the only thing carried across.

The application without centres currently ends as soon as the counter reads 1. That shows a token was stored, but not that a token applied for with the whole fund account can be used. Opening the token screen afterwards, requiring btn2 to be enabled, showing a code and expecting 2 completes the case. The special 501/17 answer stays limited to the application itself, because the extra steps come after whileAnswering has returned.

The starting point deserves a number as well. From customer service, before any application, btn2 should be disabled and counter() should give 0. The existing disabled check arrives through the logon button, a different route from the one apply takes. With the baseline fixed at 0, the 1 after applying really is the result of applying. I assert through counter() and not on the row itself, because its comment already defines the result with no seed row as 0.

Finally, two repeated details get a name. Opening trade login from home and logging account 1234 in becomes sendCode, used by the new login test and by the refused login, whose checks stay as they are: the alert mentions 令牌, no trade login remains and the seed row is gone. The first login in that test keeps its longer form, since it inspects the fields before logging in. The customer number given to saveDynCodFactor becomes a constant beside FUND now that two tests wind the counter back, and the opening comment names the additional screen helpers so later tests can find them.

@@ -1,7 +1,8 @@
 /*
  * Tests the phone token: applying for it from the customer-service screens, showing codes and
- * sending a code at trade login. tokenScreen and apply drive the screens in the order the app
- * needs, so a test can build on them. counter reads the token counter stored on the phone for the
+ * sending a code at trade login. tokenScreen, apply, showCode, leaveTokenScreen and sendCode drive
+ * the screens in the order the app needs, so a test can build on them. counter reads the token
+ * counter stored on the phone for the
  * fund account. Each shown or sent code advances that counter by one, and the tests compare it
  * against exact numbers after each step.
  */
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TokenTest extends StandInTest {
 	static final String FUND = "110100001234";
+	/** The customer number the token counter is saved under. */
+	static final String CUSTOMER = "10000001";
 
 	/** Opens the token screen from customer service once its usage text is loaded. */
 	DynamicCode tokenScreen(MainFrame home) throws Exception {
@@ -74,10 +77,43 @@
 		host.waitFor(MainFrame.class, WAIT);
 	}
 
+	/** Confirms one code on the open token screen and returns the six digits it shows. */
+	String showCode(DynamicCode dc) throws Exception {
+		dc.btn2.performClick();
+		AlertDialog confirm = host.waitForAlert(WAIT);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.step();
+		String code = dc.infoText.getText().toString();
+		assertTrue(code, code.matches("[0-9]{6}"));
+		return code;
+	}
+
+	/** Closes the token screen and the customer-service page behind it, back to home. */
+	void leaveTokenScreen(DynamicCode dc) throws Exception {
+		dc.finish();
+		host.waitFor(CustomerService.class, WAIT).finish();
+		host.waitFor(MainFrame.class, WAIT);
+	}
+
+	/** Opens trade login from home and logs account 1234 in, which sends one code. */
+	void sendCode(MainFrame home) throws Exception {
+		home.gridItemReact(3, 50);
+		login("1234", "123456", false);
+	}
+
 	int counter() {
 		Cursor c = SystemHUB.getParameter().getAccSeedFactor(FUND);
 		// Column 2 of the seed row is the counter; with no seed row the result is 0.
 		return c == null ? 0 : c.getInt(2);
+	}
+
+	@Test
+	public void customerServiceTokenScreenOffersNoCodeBeforeApplying() throws Exception {
+		MainFrame home = registerToHome(host, "13900000094");
+		DynamicCode dc = tokenScreen(home);
+		// Registering alone brings no token: the counter only starts with an application.
+		assertFalse(dc.btn2.isEnabled());
+		assertEquals(0, counter());
 	}
 
 	@Test
@@ -97,17 +133,33 @@
 		// and the codes differ because their counters do.
 		assertEquals(1, counter());
 		DynamicCode dc = tokenScreen(home);
-		String[] codes = new String[2];
-		for (int i = 0; i < 2; i++) {
-			dc.btn2.performClick();
-			AlertDialog confirm = host.waitForAlert(WAIT);
-			confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			host.step();
-			codes[i] = dc.infoText.getText().toString();
-			assertTrue(codes[i], codes[i].matches("[0-9]{6}"));
-		}
-		assertNotEquals(codes[0], codes[1]);
+		// performClick fires on a disabled button too, so the state needs its own check.
+		assertTrue(dc.btn2.isEnabled());
+		String first = showCode(dc);
+		assertEquals(2, counter());
+		String second = showCode(dc);
+		assertNotEquals(first, second);
 		assertEquals(3, counter());
+	}
+
+	@Test
+	public void reopenedTokenScreenGoesOnFromTheStoredCounter() throws Exception {
+		MainFrame home = registerToHome(host, "13900000095");
+		apply(home, "1234");
+		DynamicCode dc = tokenScreen(home);
+		String first = showCode(dc);
+		leaveTokenScreen(dc);
+		// Leaving the screen neither uses up a code nor gives one back.
+		assertEquals(2, counter());
+		dc = tokenScreen(home);
+		assertNotEquals(first, showCode(dc));
+		assertEquals(3, counter());
+		leaveTokenScreen(dc);
+
+		// Wound back to 1, the stored counter brings the first code again.
+		SystemHUB.getParameter().saveDynCodFactor(CUSTOMER, 1);
+		assertEquals(first, showCode(tokenScreen(home)));
+		assertEquals(2, counter());
 	}
 
 	@Test
@@ -117,6 +169,26 @@
 		// application uses the whole fund account.
 		whileAnswering(501, 17, Reply.ok(RecordSet.error("暂无营业部")), () -> apply(home, FUND));
 		assertEquals(1, counter());
+		// A token applied for this way shows codes like any other.
+		DynamicCode dc = tokenScreen(home);
+		assertTrue(dc.btn2.isEnabled());
+		showCode(dc);
+		assertEquals(2, counter());
+	}
+
+	@Test
+	public void codeShownAfterTradeLoginGoesOnFromTheSentOne() throws Exception {
+		MainFrame home = registerToHome(host, "13900000096");
+		apply(home, "1234");
+		sendCode(home);
+		host.waitFor(MainFrame.class, WAIT);
+		assertTrue(SystemHUB.isTradeLogin());
+		assertEquals(2, counter());
+
+		// With the trade login dropped, only the stored counter links the two codes.
+		SystemHUB.setTradeLoginRes(null);
+		showCode(tokenScreen(home));
+		assertEquals(3, counter());
 	}
 
 	@Test
@@ -141,9 +213,8 @@
 		// Winding the stored factor back to 1 makes the next login send an already-used code; the
 		// refusal mentions 令牌, leaves no trade login and deletes the seed row, so getAccSeedFactor
 		// returns null.
-		SystemHUB.getParameter().saveDynCodFactor("10000001", 1);
-		home.gridItemReact(3, 50);
-		login("1234", "123456", false);
+		SystemHUB.getParameter().saveDynCodFactor(CUSTOMER, 1);
+		sendCode(home);
 		assertTrue(alert().contains("令牌"));
 		assertFalse(SystemHUB.isTradeLogin());
 		assertNull(SystemHUB.getParameter().getAccSeedFactor(FUND));
